The moonwalk's return leg only works straight after the outward one. MoonwalkLeft measures its path from a position and a track field that it shares with MoonwalkRight, so on its own it drags grandpa to wherever the last recorded position was. The two commands are also near copies, so any fix to the movement has to be made twice. Each leg should travel 70 units from where grandpa stands when it starts, clear his horizontal velocity, and finish exactly on its end point. The out-and-back pair, both command names and the recorded offset should stay as they are.

The moonwalk is two commands, MoonwalkRight and MoonwalkLeft. Each plays "fitness/moon_walk" on track 0, queues "rotation/0" behind it, and moves actor.worldX while the track plays. When the rotation completes, the command sets direction2 and finishes. The two differ in only a few facts: the name, the direction of travel, the direction2 value at the end, whether moon_walk replaces the track or is queued on it, and whether start records offset and clears the horizontal velocity.

The trouble is where the position comes from. MoonwalkRight assigns offset from getOffsetPosition in its start, but MoonwalkLeft never assigns it. MoonwalkLeft.update still reads offset as its point a, adds 70 to get b, and moves from b back to a. It therefore relies on another command having run first, and the only place that says so is comments.

Take grandpa standing at worldX 100 when MoonwalkLeft starts without the other leg. The offset property begins as Vec2(), whose components are probably zero. At progress 0 the present update writes worldX 70, and at progress 1 it writes 0, so he jumps and then walks towards the wrong place. If offset holds a position from an earlier moonwalk, he jumps to 70 units right of it instead. What I want is 100 at progress 0 and 30 at progress 1.

The trackMoonwalk field has the same shape. It belongs to the workout, and whichever command is starting overwrites it. Nothing collides as long as the commands run strictly one after the other, but the entry is only meaningful to the command that created it. It should live in that command, which also means that nobody has to ask which leg the field currently describes.

I could patch MoonwalkLeft alone by giving it its own start position. That cures the dependency but leaves two copies of the progress calculation, the clamp and the completion handler, and they would then differ slightly more than before. Since the correct rule is the same for both legs, "go from here by a signed distance", I prefer to write it once in an abstract inner class, MoonwalkLeg, and let the two commands supply what differs.

I also considered a single command with a direction argument. It would be shorter still, but MoonwalkRight and MoonwalkLeft are public inner classes with no-argument constructors, and other code may probably construct them. Keeping both as thin subclasses costs a few lines and breaks nobody. The names returned by getName, "moonwalkR" and "moonwalkL", stay too, because they may be matched or displayed somewhere.

For the start position I read actor.worldX rather than calling getOffsetPosition in both legs. The value that update writes is worldX, so starting from worldX means that the first frame cannot jump, whatever getOffsetPosition returns. For MoonwalkRight the two are probably equal when it starts, because the present code already feeds the first component of one into the other. That equality is worth checking once in the running scene.

With the start taken from the actor, the pair needs one more guarantee. Today MoonwalkLeft begins at exactly offset plus 70 even if the last update of MoonwalkRight stopped a little short. Starting from 100, a final progress of 0.98 gives 168.6, and the next leg then snaps to 170. If the second leg simply began at 168.6, it would aim for 98.6, and repeated moonwalks could drift.

So the completion handler writes actor.worldX as startX plus shift before it sets direction2 and finishes. In that example grandpa is at 170 when the first leg ends, and the second leg goes from 170 to 100. The present return leg has no such step: a last progress of 0.98 leaves him at 101.4. This assumes that no further update runs on a command after it finishes; even if one does, the played-out track probably reports full progress.

The progress itself stays the same: trackTime divided by trackTime plus trackRemainingTime, clamped to the range from 0 to 1. With trackTime 1 and 3 remaining it is 0.25. From a start of 100, MoonwalkRight writes 117.5 both before and after this change, and in the pair MoonwalkLeft writes 152.5 both before and after. I replace the nested Math.min and Math.max with coerceIn, which gives the same result for these floats.

One difference between the legs has to survive. MoonwalkRight uses setAnimation, which puts moon_walk on the track directly, while MoonwalkLeft uses playAnimation so that moon_walk follows the current track content. Merging those could change how the legs blend into each other. An abstract startTrack returns the entry, each subclass makes its own call, and the shared start keeps the checkNotNull around it.

The offset property overrides an inherited member, so code in the parent may probably read it. I therefore keep MoonwalkRight storing getOffsetPosition there at its start, even though the movement no longer uses it. MoonwalkLeft continues to leave it alone. The shared start also clears the horizontal velocity, which MoonwalkLeft.start does not do today; in the pair this should make no difference, and for a leg on its own it prevents leftover motion from competing with the worldX writes.

Several comments become false and have to follow. The header says that MoonwalkRight must start first, the comment on playMoonwalk says that MoonwalkLeft relies on its state, and the one on offset says that both commands interpolate from it. Outside the class, VillageScene and GrandpaWander construct GrandpaWorkout with a workout type, and the scene assigns season; neither of those is affected.

Tests should pin the movement with a controlled track entry. MoonwalkLeft started alone at worldX 100 should write 100 at progress 0 and 82.5 at progress 0.25, and should stand at 30 with direction2 equal to 1 when the rotation completes. The pair from 100 should stand at 170 with direction2 equal to 2 after the first leg, and at exactly 100 after the second, even when the last update came before full progress. One more check should confirm that offset still holds the starting position after MoonwalkRight begins.

@@ -4,8 +4,8 @@
  * where the routine happens. refresh sets the skin. doStart installs the wheel speed function,
  * then queues the autumn routine or the routine for workoutType through add and addCallback.
  * Besides PlayAnimationCommand and ActionEvent, the routines use the inner commands WheelSpin,
- * MoonwalkRight and MoonwalkLeft. The two moonwalk commands share trackMoonwalk and offset, so
- * MoonwalkRight must start before MoonwalkLeft.
+ * MoonwalkRight and MoonwalkLeft. Both moonwalk commands extend MoonwalkLeg and measure from
+ * their own start position, so neither depends on the other.
  */
 package grandpa
 
@@ -30,13 +30,7 @@
  */
 class GrandpaWorkout(val workoutType: Int) : GrandpaBase("grandpa_workout") {
     /**
-     * Set by whichever moonwalk command is starting, and read in its update to measure how far the
-     * moon_walk track has played.
-     */
-    private lateinit var trackMoonwalk: SpineTrackEntry
-    /**
-     * MoonwalkRight stores its start position here, and both moonwalk commands interpolate worldX
-     * from it.
+     * MoonwalkRight stores its start position here. The moonwalk commands do not read it back.
      */
     override var offset = Vec2()
     /**
@@ -365,8 +359,8 @@
     }
 
     /**
-     * Grandpa faces direction 1, moves right, then moves back left. MoonwalkLeft relies on the
-     * offset and track set up by MoonwalkRight.
+     * Grandpa faces direction 1, moves right, then moves back left. Both commands cover the same
+     * distance, so he ends where he began.
      */
     private fun playMoonwalk(it: GrandpaWorkout) {
         it.add(ActionEvent(1))
@@ -413,16 +407,28 @@
     }
 
     /**
-     * Records the current offset position, sets moon_walk on track 0 and queues "rotation/0" after
-     * it. When that completes, direction2 becomes 2 and the command finishes.
-     */
-    inner class MoonwalkRight : Command() {
-        private val animationName = "moonwalkR"
+     * One leg of the moonwalk. start clears the horizontal velocity and plays moon_walk and then
+     * "rotation/0" on track 0, while update moves worldX by shift units from where the actor stood
+     * at the start. On completion worldX is set to the end point, direction2 becomes endDirection
+     * and the command finishes.
+     */
+    abstract inner class MoonwalkLeg(
+        private val animationName: String,
+        private val shift: Float,
+        private val endDirection: Int
+    ) : Command() {
+        private lateinit var trackMoonwalk: SpineTrackEntry
+        private var startX = 0f
+
+        /**
+         * Puts moon_walk on track 0 and returns its entry.
+         */
+        protected abstract fun startTrack(): SpineTrackEntry?
 
         override fun start() {
             val grandpa = this@GrandpaWorkout
-            offset = grandpa.getOffsetPosition()
-            trackMoonwalk = checkNotNull(grandpa.actions.setAnimation(0, AnimationData("fitness/moon_walk", false)))
+            startX = actor.worldX
+            trackMoonwalk = checkNotNull(startTrack())
             checkNotNull(grandpa.actions.playAnimation(0, "rotation/0", false, true)).runOnComplete {
                 onMoonwalkComplete(
                     grandpa,
@@ -437,25 +443,18 @@
         }
 
         private fun onMoonwalkComplete(grandpa: GrandpaWorkout, command: Command) {
-            grandpa.direction2 = 2
+            // The last update may stop short of the end point, and the next leg starts from here.
+            actor.worldX = startX + shift
+            grandpa.direction2 = endDirection
             command.finish()
         }
 
         override fun update(dt: Float) {
-            val a = offset
-            // The end point lies 70 units to the right of the start point.
-            val b = a.plus(Vec2(70f, 0f))
             val trackTime = trackMoonwalk.trackTime
             // Progress is elapsed time divided by total time. For example, trackTime 1 with 3
-            // remaining gives 0.25, which moves worldX 17.5 units past the start.
+            // remaining gives 0.25, which is 17.5 units of a 70 unit shift.
             val part = trackTime / (trackTime + trackMoonwalk.trackRemainingTime)
-            val animBetween = Math.min(
-                Math.max(
-                    part,
-                    0f
-                ), 1f
-            )
-            actor.worldX = a.components[0] + (b.components[0] - a.components[0]) * animBetween
+            actor.worldX = startX + shift * part.coerceIn(0f, 1f)
         }
 
         override fun getName(): String {
@@ -464,47 +463,24 @@
     }
 
     /**
-     * Queues another moon_walk after the current track content and moves worldX back from offset +
-     * 70 to offset. On completion of the queued "rotation/0", direction2 becomes 1 and the command
-     * finishes.
-     */
-    inner class MoonwalkLeft : Command() {
-        private val animationName = "moonwalkL"
-
-        override fun start() {
+     * Moves 70 units to the right and ends with direction2 set to 2. Also records the current
+     * offset position in offset.
+     */
+    inner class MoonwalkRight : MoonwalkLeg("moonwalkR", 70f, 2) {
+        override fun startTrack(): SpineTrackEntry? {
             val grandpa = this@GrandpaWorkout
-            trackMoonwalk = checkNotNull(grandpa.actions.playAnimation(0, "fitness/moon_walk", false, true))
-            checkNotNull(grandpa.actions.playAnimation(0, "rotation/0", false, true)).runOnComplete {
-                onMoonwalkComplete(
-                    grandpa,
-                    this
-                )
-            }
-        }
-
-        private fun onMoonwalkComplete(grandpa: GrandpaWorkout, command: Command) {
-            grandpa.direction2 = 1
-            command.finish()
-        }
-
-
-        override fun update(dt: Float) {
-            val a = offset
-            val b = a.plus(Vec2(70f, 0f))
-            val trackTime = trackMoonwalk.trackTime
-            val part = trackTime / (trackTime + trackMoonwalk.trackRemainingTime)
-            val animBetween = Math.min(
-                Math.max(
-                    part,
-                    0f
-                ), 1f
-            )
-            // Interpolates in reverse from b to a, mirroring MoonwalkRight.
-            actor.worldX = b.components[0] + (a.components[0] - b.components[0]) * animBetween
-        }
-
-        override fun getName(): String {
-            return animationName
+            offset = grandpa.getOffsetPosition()
+            return grandpa.actions.setAnimation(0, AnimationData("fitness/moon_walk", false))
+        }
+    }
+
+    /**
+     * Moves 70 units to the left and ends with direction2 set to 1. Its moon_walk is queued after
+     * the current track content.
+     */
+    inner class MoonwalkLeft : MoonwalkLeg("moonwalkL", -70f, 1) {
+        override fun startTrack(): SpineTrackEntry? {
+            return this@GrandpaWorkout.actions.playAnimation(0, "fitness/moon_walk", false, true)
         }
     }
 
